The app tab test opens three apps in turn, but it allows for the 500 ms window in which a further app opening is dropped only before the first one. On a fast machine the second or third tap can fall inside that window and the test fails although the tab works. Every tap should fall outside the window and come only once its row is listed, with all present checks kept.

The comment in the test states the rule: apps opened within 500 ms of each other are dropped. The test then calls `Thread.sleep(600)` once, before the tap on "电子书城". The taps on "课表" and "班级圈" also open apps, yet nothing makes them wait. Between two taps there is only `TestApp.nextStarted`, an assertion or two, a tab selection and a `TestApp.waitFor` on the row text. None of these is there to let the window pass. The test probably succeeds today only because those steps, or the polling inside the helpers, happen to take long enough.

Suppose the first app starts 80 ms after its tap and selecting the next tab takes another 40 ms. Under the present lines the tap on "课表" comes about 120 ms after the previous one, so it falls within the 500 ms and is dropped. `TestApp.nextStarted(main)` then has no `TableActivity` start to return, and the failure looks like a broken timetable entry. With a 600 ms sleep directly before each tap, the same run taps "课表" at least 680 ms after the first tap, which is safely outside the window. The same holds for "班级圈" after "课表".

Making the single sleep longer does not help, because it runs before the first tap and says nothing about the distance between later ones. Tapping again until something starts would hide a tap that is wrongly ignored, and it might start the same app twice. I prefer a local function, `openApp`, which waits for the row, sleeps, taps and returns the started `Intent`. The three openings then follow one path, and a fourth one added later gets the pause without anyone having to remember it. A local function can use `main` and `page` directly, and the scroll part of this test already uses one for its touches. The declared return type needs an import of `Intent`.

The order inside the function matters. The sleep comes after the previous `nextStarted` has returned, so the pause is long enough whether the window is counted from the tap or from the actual start. That distinction may matter for the third-party app, which is authorised before it opens. The row wait comes before the sleep, so the pause ends right at the tap. It also covers the first app, where the present code waits only for `tabs.tabCount > 0` and not for the "电子书城" row itself.

The assertions stay as strict as they are: the `WebViewActivity` class and the beginning of its `url` extra, `TableActivity`, and one of the two class circle activities. The tab selections stay in the test body, because choosing a category is a step of its own. The price is two further sleeps, 1200 ms in total, which is acceptable for a test that no longer depends on the speed of the machine. I do not add a check that a quick second tap is dropped, since on a slow machine that check would have the same timing weakness in reverse.

@@ -1,6 +1,7 @@
 package com.torsarel.chatim_pro.home
 
 import com.torsarel.chatim_pro.testutil.AppTestRunner
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -34,26 +35,29 @@
         val tabs = page.binding.newappTablayout
         TestApp.waitFor { tabs.tabCount > 0 }
         assertEquals(listOf("常用应用", "校园应用", "教学管理"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // apps opened within 500 ms of each other are dropped
-        Thread.sleep(600)
+
+        // apps opened within 500 ms of each other are dropped, so every tap first lets
+        // that time pass since the app before it
+        fun openApp(name: String): Intent {
+            TestApp.waitFor { HomeTestSupport.texts(page.binding.newappRecycle).contains(name) }
+            Thread.sleep(600)
+            HomeTestSupport.clickRow(page.binding.newappRecycle, name)
+            return TestApp.nextStarted(main)
+        }
 
         // a third-party app is authorised first and opens the address mobileAuth answers
-        HomeTestSupport.clickRow(page.binding.newappRecycle, "电子书城")
-        val web = TestApp.nextStarted(main)
+        val web = openApp("电子书城")
         assertEquals(WebViewActivity::class.java.name, web.component?.className)
         assertTrue(web.getStringExtra("url")!!.startsWith("https://books.partner.example/#/home?authCode="))
 
         // a tab scrolls the list to its category; an own app opens its screen
         tabs.getTabAt(1)!!.select()
-        TestApp.waitFor { HomeTestSupport.texts(page.binding.newappRecycle).contains("课表") }
-        HomeTestSupport.clickRow(page.binding.newappRecycle, "课表")
-        assertEquals(TableActivity::class.java.name, TestApp.nextStarted(main).component?.className)
+        val table = openApp("课表")
+        assertEquals(TableActivity::class.java.name, table.component?.className)
 
         // the class circle asks for the classes first
         tabs.getTabAt(2)!!.select()
-        TestApp.waitFor { HomeTestSupport.texts(page.binding.newappRecycle).contains("班级圈") }
-        HomeTestSupport.clickRow(page.binding.newappRecycle, "班级圈")
-        val circle = TestApp.nextStarted(main).component?.className
+        val circle = openApp("班级圈").component?.className
         assertTrue(circle, circle in listOf(ClassCircleOpenActivity::class.java.name, ClassCircleActivity::class.java.name))
 
         // a hand scroll after a tab tap moves the tab with the list
